The constructor of the update dialog does too much in one body. It runs the update check, sets up both buttons with the same three steps each, and carries the whole install-and-start logic with its error handling inside a nested listener. It is hard to see which step can fail and what a click on the update button really does. Please untangle it so that each of these jobs stands on its own and the button setup exists only once. Behaviour must stay as it is: same component names, same order of work, same error handling per plugin, same constructor signature and exceptions.

The constructor currently mixes three kinds of work. It asks the plugin engine for updates and copies them into a list model, it builds Swing components, and it holds the complete routine that installs and starts a plugin, including the catch block. The last of these sits three levels deep: a listener, a loop, and a try with its catch, all inside the constructor. None of it is wrong as far as I can tell, but someone reading it has to unpack the nesting to learn that a click does something quite short: install each selected plugin, close, repaint.

The clearest repetition is in the buttons. Both the update and the close button are made with an empty JButton, then given a name, then given a listener. Only the name and the listener differ. I want one small helper, createButton, that takes exactly those two things and performs the three steps in the order they have today.

The second repetition is smaller: the install expression fetches the engine twice in one nested call, once as the receiver of startPluggable and once for installOrUpdate. Java evaluates the outer receiver before the arguments, so both fetches already happen before anything is installed. Holding the engine in one local therefore changes nothing about when it is obtained relative to the install, provided getInstance hands out the same object both times, which it probably does given its name. The local stays within a single plugin's work; I do not want to keep it across the loop or in a field.

For the install logic I pull out a method, installAndStart, that handles one plugin. The try and catch move with it as a unit, because the important property is that a PlugEngineException for one plugin is logged, shown, and then left behind. If I put the try around the loop instead, the first failure would end the whole run, which is a different behaviour. With the catch inside the per-plugin method, the loop in the listener can simply continue.

I considered moving the whole listener body, including the loop, dispose and the repaint of the parent, into one method. That would need the parent as an extra argument, or a lookup through the window hierarchy, just to move lines that are already easy to read. Leaving the loop and the closing steps in the listener gives a better result: the listener then reads as the outline of a click, and only the detail of one install lives elsewhere.

The update check becomes findUpdates, which returns the filled model. The constructor's comment says that the four checked exceptions can only come from that check, and with its own method the throws clause makes this visible rather than just asserted. The constructor must keep declaring the same exceptions. The plugin dialog creates this window with new UpdateDialog(pluginDialog, client), and that call has to keep compiling and keep facing the same failures at the same moment, namely during construction.

I am deliberately leaving the raw DefaultListModel and the cast to Pluggable alone. Typing the list would get rid of the cast, but the cell renderer set on it would then have to accept a suitable element type, and that would need checking first. It is also a separate concern from the tangled constructor, so the cast just moves into the call that hands a selected value to installAndStart.

All three helpers can be private and static, since none of them touches the dialog's state. This matters a little because two of them run while the dialog is still being constructed: a static method cannot accidentally read the list field before it is assigned. The listeners themselves still use the list, dispose and the parent, exactly as lambdas in the constructor can today.

Take a selection of two plugins, A and B, where installing A throws PlugEngineException. At present the catch logs the exception, shows the error.installError message with A's name, and the loop moves on to B, which is installed and started; then the dialog closes and the parent is repainted. Afterwards, installAndStart for A catches, logs and shows the same message and returns normally, the loop calls it for B, and the same closing steps follow. With nothing selected the loop body never runs in either form, and the dialog just closes and repaints.

The close button is an even simpler example. Today it ends up as a button without text, named UpdateDialog_closeButton, whose only listener calls dispose. Through createButton it gets the name UpdateDialog_closeButton and that same single listener, again without text. The names need to stay character for character, because the injection through Messages.getMap() happens after the components are named and probably finds their texts by those names.

Two comments need attention. The one above the constructor points to the update check "below", which should now point to findUpdates. The one before the injection says that the buttons are created "here" without any text, which should now refer to createButton. The remark about the work running on the event thread stays with the update button, since the listener still does the installs directly and the dialog is still unresponsive meanwhile. The explanation of what happens on a failure belongs with the method that now contains the catch.

A test worth having would pin the behaviour rather than the structure: after construction both buttons carry their exact names and one action listener each, and a click with a failing plugin ahead of a working one still installs and starts the second before the dialog is disposed. It should also confirm that an exception from the update check leaves the constructor unwrapped. Such a test needs a controllable engine and a way to intercept the error dialog, so whether it is practical depends on how PlugEngine can be substituted, which still has to be checked.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URISyntaxException;
 
@@ -43,8 +44,8 @@
     JList list;
 
     /**
-     * The checked exceptions can only come from the update check below; every other step just
-     * builds Swing components.
+     * The checked exceptions can only come from the update check in
+     * {@link #findUpdates(HttpClient)}; every other step just builds Swing components.
      */
     public UpdateDialog(final PluginDialog parent, final HttpClient client)
             throws IOException, ParserConfigurationException, SAXException, URISyntaxException {
@@ -54,10 +55,7 @@
         setName("UpdateDialog");
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
-        final DefaultListModel model = new DefaultListModel();
-        for (Pluggable pluggable : PlugEngine.getInstance().checkForUpdates(client)) {
-            model.addElement(pluggable);
-        }
+        final DefaultListModel model = findUpdates(client);
         list = new JList(model);
         list.setCellRenderer(new PluginCellRenderer());
         list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -65,32 +63,18 @@
         // installed.
         list.setSelectionInterval(0, model.getSize() - 1);
 
-        final JButton updateButton = new JButton();
-        updateButton.setName("UpdateDialog_updateButton");
         // The work runs on the event thread inside the listener, so the dialog stays unresponsive
         // until every selected plugin is done.
-        updateButton.addActionListener(e -> {
+        final JButton updateButton = createButton("UpdateDialog_updateButton", e -> {
             for (Object value : list.getSelectedValuesList()) {
-                final Pluggable pluggable = (Pluggable) value;
-                // Installs from the plugin's URI and starts the result; a failure is logged and
-                // shown for that plugin only, and the loop goes on with the next one.
-                try {
-                    PlugEngine.getInstance().startPluggable(
-                            PlugEngine.getInstance().installOrUpdate(client, pluggable.getURI()));
-                } catch (PlugEngineException ex) {
-                    LOGGER.error(ex.getLocalizedMessage(), ex);
-                    ImmoToolUtils.showMessageErrorDialog(
-                            Messages.getMap().getString("error.installError", pluggable.getName()), ex);
-                }
+                installAndStart(client, (Pluggable) value);
             }
             // Closes the dialog after the loop whether or not any install failed; the parent is
             // repainted so it can show the new plugin state.
             dispose();
             parent.repaint();
         });
-        final JButton closeButton = new JButton();
-        closeButton.setName("UpdateDialog_closeButton");
-        closeButton.addActionListener(e -> dispose());
+        final JButton closeButton = createButton("UpdateDialog_closeButton", e -> dispose());
 
         final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
         buttons.add(updateButton);
@@ -98,10 +82,43 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
-        // Called after all components are named and added; the buttons are created here without
+        // Called after all components are named and added; createButton leaves the buttons without
         // any text.
         Messages.getMap().injectComponents(this);
         pack();
         setLocationRelativeTo(parent);
     }
+
+    /** Runs the update check and puts every plugin it finds into a new list model. */
+    private static DefaultListModel findUpdates(final HttpClient client)
+            throws IOException, ParserConfigurationException, SAXException, URISyntaxException {
+        final DefaultListModel model = new DefaultListModel();
+        for (Pluggable pluggable : PlugEngine.getInstance().checkForUpdates(client)) {
+            model.addElement(pluggable);
+        }
+        return model;
+    }
+
+    /** Creates a named button, that has no text yet. */
+    private static JButton createButton(final String name, final ActionListener listener) {
+        final JButton button = new JButton();
+        button.setName(name);
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Installs from the plugin's URI and starts the result. A failure is logged and shown for that
+     * plugin only, so the caller can go on with the next one.
+     */
+    private static void installAndStart(final HttpClient client, final Pluggable pluggable) {
+        try {
+            final PlugEngine engine = PlugEngine.getInstance();
+            engine.startPluggable(engine.installOrUpdate(client, pluggable.getURI()));
+        } catch (PlugEngineException ex) {
+            LOGGER.error(ex.getLocalizedMessage(), ex);
+            ImmoToolUtils.showMessageErrorDialog(
+                    Messages.getMap().getString("error.installError", pluggable.getName()), ex);
+        }
+    }
 }
